A screen that opens the satisfaction survey cannot find out how the user responded, because the outcome only goes to analytics. Let the hosting fragment or activity optionally learn which response closed the survey, so it can react, for example with a thank-you message. Hosts that do not opt in should see no difference.

At present `sendSurveyResponse` takes an `AnalyticsAction` and uses it only to report an event under a category picked from the feature flags. Nothing in it reaches the fragment or activity that hosts the sheet. A host can at most notice that the sheet has gone, without knowing whether the user gave an answer or just left. With no flag on, the function returns before sending anything, as its own comment says, so even analytics has no trace of the outcome.

I add a nested `SurveyResponseListener` interface that a host may implement, and I notify it from `sendSurveyResponse`, since that function already receives the action. The alternative is a lambda property set by the caller, but the system can recreate a fragment after rotation, and the lambda would then be lost. Looking the listener up through `parentFragment` and then `activity` at the moment of the response always finds the current host. Both casts are safe casts, so a host that does not implement the interface is simply skipped.

Two details matter. `SAW_SURVEY` passes through the same function but only records that the sheet opened, so it must not reach the listener. The call also has to come before the flags are read, because the early return would otherwise hide the response from the host whenever both flags are off. As a result, the host hears of the response before the analytics event is sent and while the sheet is still up, so the KDoc states that the sheet dismisses itself afterwards. A host that also dismisses it gains nothing.

Take `EXIT` with both flags off. Today the function returns and nobody learns of it; with the new lines the host receives `onSurveyResponse(EXIT)`, and still no event is sent. With A off and B on, the same action notifies the host and is then reported under `FILTER_FLEETING_SURVEY_GROUP_B` as before. Tests should pin down both of these cases, that `SAW_SURVEY` never notifies, that a parent fragment implementing the interface is preferred over the activity, and that a host without the interface causes no failure.

@@ -126,6 +126,14 @@
     }
 
     private fun sendSurveyResponse(action: AnalyticsAction) {
+        // SAW_SURVEY only records that the sheet opened, so the host is not told about it. The host
+        // is notified before the flags are read, so it gets the response even without a flag.
+        if (action != AnalyticsAction.SAW_SURVEY) {
+            val listener = parentFragment as? SurveyResponseListener
+                ?: activity as? SurveyResponseListener
+            listener?.onSurveyResponse(action)
+        }
+
         // `else -> return` leaves the whole function, so no event is sent without a flag. Example:
         // A off and B on gives FILTER_FLEETING_SURVEY_GROUP_B.
         val category = when {
@@ -163,5 +171,17 @@
     private val binding: FleetingSurveyDialogBaseBinding
         get() = _binding!!
 
+    /**
+     * Optional for the host of this sheet. The parent fragment is used if it implements this,
+     * otherwise the activity.
+     */
+    interface SurveyResponseListener {
+        /**
+         * Called with the action that closes the survey, such as SATISFIED or EXIT. The sheet is
+         * still shown at this point and dismisses itself afterwards.
+         */
+        fun onSurveyResponse(action: AnalyticsAction)
+    }
+
     companion object
 }
